When the weather screen is left in the background and the user comes back later, it still shows the old report until they swipe to refresh, so outdated conditions can pass for current ones. On return, the screen should reload by itself with the usual refresh spinner if the last load, successful or not, finished ten or more minutes ago. Shorter absences should change nothing.

The screen keeps two flags, loadedRealtime and its forecast counterpart, and they only say whether a request has finished, not when. When a round of loading ends, onComplete hides the loading view, enables the swipe layout and stops its spinner, and nothing there records the moment. So when the activity is stopped and later brought back, it has nothing to judge the age of its content by, and the report stays until the user pulls down. For weather that matters more than for most screens, because a two-hour-old temperature looks just like a fresh one.

I record the finishing time at the end of onComplete and check it in onRestart. I prefer that hook to onResume, which also runs on first launch and after short interruptions that only pause the activity. A timer that polls while the screen is open would cost traffic nobody asked for. For the clock I use SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to the wall clock; with currentTimeMillis, moving the clock back could hold off the reload for a long time.

Suppose a round ends when the elapsed clock reads 1,000,000 ms. Today, coming back at 1,300,000 or at 8,200,000 gives the same result: the old report stays. With the new check, the first return is 300,000 ms later, below the 600,000 ms limit, so the screen is left alone. The second is 7,200,000 ms later, so the spinner appears and both requests run again. A return at exactly 1,600,000 also reloads, since the comparison includes the limit.

Two states must not start a second round on top of a running one. During the first load the swipe layout is still disabled, since onComplete enables it precisely so that no refresh overlaps that load; the check therefore requires it to be enabled. That also means the initial zero in the time field is never taken for a real finishing time. During a later refresh the spinner is showing, so I skip the reload when isRefreshing is true. Calling setRefreshing(true) from code does not trigger the refresh listener, so getWeather(true) has to be called explicitly, and onComplete then stops the spinner as it does for a swipe. Destruction needs no extra care: onDestroy cancels the requests and a destroyed activity is never restarted.

A failed round probably reaches onComplete as well, so it counts as a load, and a return soon afterwards does not retry; swiping still does. I accept that because it keeps the rule simple and avoids repeated requests when the service is down. Other code that opens the screen with an Intent needs no change. A test should pin down returns just under and exactly at ten minutes, a return during the first load, and a return while a refresh is running, with only the second of these starting new requests.

@@ -9,6 +9,7 @@
 package com.lannoro.yp.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,17 @@
 	 * The forecast request's counterpart of loadedRealtime.
 	 */
 	private boolean loadedForecast;
+
+	/**
+	 * Age in milliseconds from which the shown weather is reloaded when the user returns to this
+	 * screen.
+	 */
+	private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the last round of requests, whether or not they
+	 * succeeded; meaningless until the first round has completed.
+	 */
+	private long lastLoadTime;
 	
 	private ResourceApi mResourceApi;
 
@@ -224,6 +236,8 @@
 		// load is still running.
 		mSwipeRefreshLayout.setEnabled(true);
 		mSwipeRefreshLayout.setRefreshing(false);
+		// onRestart measures the age of the shown weather from here.
+		lastLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -454,6 +468,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reloads the weather when the user comes back to a screen whose last load is too old.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// A disabled layout means the first load is still running, and a visible spinner means a
+		// refresh is; neither may be overlapped by another round.
+		boolean isIdle = mSwipeRefreshLayout.isEnabled() && !mSwipeRefreshLayout.isRefreshing();
+		if (isIdle && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MILLIS) {
+			// Showing the spinner from code does not call the refresh listener.
+			mSwipeRefreshLayout.setRefreshing(true);
+			getWeather(true);
+		}
+	}
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_weather, true);
